The invoice choice list changes the selected invoice on the server and then closes itself, but it never tells the screen that opened it which invoice was picked. A caller such as an order page has to reload the member's invoices just to learn the choice. Tapping the choice that is already in effect (the selected invoice, or "no invoice" when none is selected) does nothing at all, and the user has to back out. Every tap on a choice should end with the host returning RESULT_OK and the chosen invoice. The extras are "selectedInvoiceId" ("-1" for no invoice), "selectedInvoiceTitle", "selectedInvoiceType" and "selectedInvoiceAddress".

Today the adapter drives a small chooser. Row 0 is "no invoice", rows 1..n are the invoices at list index position-1, and the last row opens InvoiceEdit. When a request succeeds, the handler rewrites the local status flags, calls notifyDataSetChanged and then `((Activity)(context)).finish()`. No result is set before that finish, so whoever started the host gets RESULT_CANCELED and no data. The screen acts as a picker, yet it hands nothing back. A caller that needs the choice has to fetch GetAllMemberInvoices again and look for the status "1".

There is a second gap in the same flow. The middle rows only react when the tapped invoice's status is "0". Tapping the invoice already in effect is silently ignored. Row 0 has a similar dead spot. When no invoice holds "1", including the empty-list case, the old code leaves the button with a null listener, so "no invoice" cannot be confirmed either. A picker where tapping the current choice does nothing feels broken, and once results exist, that tap is exactly how a user would say "keep this one".

The host is built as `new InvoiceListAdapter(InvoiceList.this)`, so the context really is an Activity. The handler already relies on that cast. I can set the result on that same Activity right before finishing it. I want one private method to do this, deliverSelection(invoiceId, invoice). It builds an Intent with the id, adds the title, type and address when an invoice is given, calls setResult(Activity.RESULT_OK, data) and finishes. Keeping the setResult/finish pair in one place means every exit that reports a choice behaves the same way. The plain `finish()` calls in cases 1 and 3 go away in favour of it.

The extra keys are the public contract for callers, so they become public static final constants on the adapter. For "no invoice" the id is "-1", the same value the row-0 request already sends to the server, and the other extras are left out. Callers that start the host with plain startActivity are unaffected, because a result nobody asked for is simply dropped.

Case 3 needs to know which id was sent. Today the messages carry only `what`, and the position arrives through the shared nowPosition field. I considered reading the id back from the list at nowPosition-1 inside the handler. That works, but it reads the list after the round trip, when what matters is the value the request carried. Instead I capture the id in a final local when the click happens, send it, and put the same value in `msg.obj` on success. The handler reports `(String)msg.obj`. nowPosition stays as it is. It is still written in onSuccess and still drives the status update, because nothing about that local bookkeeping is in scope. Its comment gains a sentence about the id travelling in obj.

I take the InvoiceModel for case 3 from `get(nowPosition-1)`, as today, and pass it to deliverSelection for the title, type and address. The list elements are probably InvoiceModel, since the file imports that type and calls getStatus, getTitle, getType, getAddress and getId on them. That should still be confirmed against GetAllMemberInvoices. getId is probably a String, because it goes into the same parameter as the literal "-1".

Case 3 has an odd else branch. If the invoice no longer reads "0" when the message arrives, every status is cleared. I leave that exactly as it is. The result still names the id that was sent, because that matches what the server was told. The local flags are only a mirror for a list that is about to close.

Row 0 is the most awkward part today. It loops until the first "1" and breaks. Every earlier invoice sets invoiceuse and a null listener, which the selected one then overwrites. The net effect depends only on whether any invoice holds "1". I replace the loop with a small findSelectedIndex helper that returns the first index holding "1", or -1. If the index is 0 or more, the row shows invoicenouse and keeps the clearing request unchanged. Otherwise it shows invoiceuse and gets a listener that calls deliverSelection("-1", null) with no request and no spinner. The empty list falls into the second branch, just as the old `size()!=0` test sent it to an invoiceuse row. The only difference is that the row can now be tapped.

The middle rows keep their rule. Status "0" sends the request, shows the spinner and goes through case 3. For any other status, the new else branch reports that invoice straight away. I read the clicked invoice once into a final local at click time. That keeps the "read at click time" property the old comment describes, and it gives me the model for the direct report.

The three identical loops that reset every status to "0" sit in cases 1 and 3. I fold them into clearAllStatus, so the handler reads as intent rather than repetition, and the same reset is used everywhere. Case 2 does not change. It still dismisses the spinner, shows the toast and leaves the screen open with no result set, so backing out after a network failure still means "cancelled". The spinner handling also stays the same. Every click path that sends a request still shows the dialog first, and every handler case still dismisses it. The direct-report paths never show it.

Take statuses ["0","1","0"]. Today, tapping row 2 (index 1, status "1") does nothing. After the change, that tap finishes the host with RESULT_OK, "selectedInvoiceId" set to index 1's id and that invoice's title, type and address. Tapping row 3 today sends index 2's id, onSuccess sets nowPosition to 3, case 3 makes index 2 "1" and the others "0", and the host finishes with no data. After the change the flags end up the same, and the result carries index 2's id, taken from msg.obj, plus index 2's details. Tapping row 0 with these statuses still sends "-1". Case 1 clears the flags and now returns "selectedInvoiceId" = "-1" with no other extras. With an empty list, row 0 used to be inert. Now it returns "-1" immediately.

Several comments become false and must change with the code. The header comment says that choosing any option sends a request and that the context is cast only to finish it. The row-0 comment narrates the loop. The onSuccess note says messages carry only a code. The middle-row comment says clicking a non-"0" invoice sends no request, which is still true but no longer complete. The case 1 comment speaks of just closing the screen.

A test should pin down the result intent in each path. That covers a direct tap on the selected invoice, a direct tap on row 0 with no selection, and the case 1 and case 3 handler paths, where it should check that the id matches what updateSelectedInvoice received. It should also confirm that case 2 leaves the activity running without a result.

@@ -1,11 +1,12 @@
 /*
  * Builds the invoice-choice list from the invoice list of the GetAllMemberInvoices model. Row 0 is
  * the "no invoice" choice, rows 1..n show the invoices at list index position-1, and the last row
- * opens InvoiceEdit to add an invoice. Choosing an option shows a non-cancellable spinner and
- * sends an UpdateSelectedInvoice request. Its listener posts a code to the handler, which
- * dismisses the spinner, rewrites the status flags so at most one invoice holds "1", refreshes the
- * list and finishes the host. The context must be an Activity, because the handler casts it to
- * finish it.
+ * opens InvoiceEdit to add an invoice. Choosing an option that is not yet in effect shows a
+ * non-cancellable spinner and sends an UpdateSelectedInvoice request. Its listener posts a code to
+ * the handler, which dismisses the spinner, rewrites the status flags so at most one invoice holds
+ * "1", refreshes the list, sets the host's result to the chosen invoice and finishes the host.
+ * Choosing the option already in effect sets the same result at once, with no request. The context
+ * must be an Activity, because the result is set on it and it is finished.
  */
 package com.zennerio.newbingdiankong.adapter;
 
@@ -36,11 +37,20 @@
 
 //我的发票页面的listview适配器
 public class InvoiceListAdapter extends BaseAdapter{
+	/**
+	 * Extras of the RESULT_OK intent the host receives before it finishes. The id is "-1" when the
+	 * "no invoice" row was chosen, and the other extras are then absent.
+	 */
+	public static final String RESULT_INVOICE_ID="selectedInvoiceId";
+	public static final String RESULT_INVOICE_TITLE="selectedInvoiceTitle";
+	public static final String RESULT_INVOICE_TYPE="selectedInvoiceType";
+	public static final String RESULT_INVOICE_ADDRESS="selectedInvoiceAddress";
 	Context context;
 	LayoutInflater li;
 	/**
 	 * Adapter position of the invoice whose selection request last succeeded. onSuccess writes it,
-	 * and handler case 3 reads it back as list index nowPosition-1.
+	 * and handler case 3 reads it back as list index nowPosition-1. The invoice id sent in that
+	 * request travels separately, in the message's obj.
 	 */
 	int nowPosition=0;
 	/**
@@ -92,53 +102,53 @@
 		final TextView invoicechioce_type=(TextView)view.findViewById(R.id.invoicechioce_invoicetype);
 		final TextView invoicechioce_add=(TextView)view.findViewById(R.id.invoicechioce_add);
 		if(position==0){ //第一项不使用发票
-			if(getAllMemberInvoices.getInvoiceList().size()!=0){
-				// Stops at the first invoice with status "1": that row gets the invoicenouse image
-				// and a click that clears all selections. Each invoice before it sets invoiceuse
-				// with no listener. For statuses ["0","1","0"], i=0 sets invoiceuse, then i=1 sets
-				// invoicenouse, adds the listener and breaks.
-				for(int i=0;i<getAllMemberInvoices.getInvoiceList().size();i++){
-					if(getAllMemberInvoices.getInvoiceList().get(i).getStatus().equals("1")){  //找寻选中的那项
-						invoicechioce_useImage.setImageDrawable(context.getResources().getDrawable(R.drawable.invoicenouse));
-						invoicechioce_useButton.setOnClickListener(
-							new View.OnClickListener(){
+			// Some invoice holds "1": this row gets the invoicenouse image and a click that clears
+			// all selections on the server. None holds "1" (or there are no invoices): it gets
+			// invoiceuse, the choice in effect, and a click reports "no invoice" to the caller at
+			// once. For statuses ["0","1","0"] findSelectedIndex gives 1, so the clearing click is set.
+			if(findSelectedIndex()>=0){  //找寻选中的那项
+				invoicechioce_useImage.setImageDrawable(context.getResources().getDrawable(R.drawable.invoicenouse));
+				invoicechioce_useButton.setOnClickListener(
+					new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							mypDialog.show();
+							UpdateSelectedInvoice updateSelectedinvoice=(UpdateSelectedInvoice)ModelFactory.build(ModelFactory.UpdateSelectedInvoice);
+							// The id "-1" asks for no invoice to be selected; success
+							// becomes handler case 1.
+							updateSelectedinvoice.updateSelectedInvoice(CommonData.memberId, "-1", new AsyncRequestRunner.RequestListener(){   //取消选中所有发票项
+
 								@Override
-								public void onClick(View v) {
-									mypDialog.show();
-									UpdateSelectedInvoice updateSelectedinvoice=(UpdateSelectedInvoice)ModelFactory.build(ModelFactory.UpdateSelectedInvoice);
-									// The id "-1" asks for no invoice to be selected; success
-									// becomes handler case 1.
-									updateSelectedinvoice.updateSelectedInvoice(CommonData.memberId, "-1", new AsyncRequestRunner.RequestListener(){   //取消选中所有发票项
-
-										@Override
-										public void onSuccess(String response) {
-											// Messages carry only a code: 1 means the selection
-											// was cleared, 2 means the request failed, 3 means one
-											// invoice was selected.
-											Message msg=new Message();
-											msg.what=1;
-											handler.sendMessage(msg);
-										}
-
-										@Override
-										public void onError(Exception e) { //请求异常，一般情况是网络问题
-											Message msg=new Message();
-											msg.what=2;
-											handler.sendMessage(msg);
-										}
-									});
+								public void onSuccess(String response) {
+									// Messages carry a code: 1 means the selection was cleared,
+									// 2 means the request failed, 3 means one invoice was
+									// selected, with the id that was sent in obj.
+									Message msg=new Message();
+									msg.what=1;
+									handler.sendMessage(msg);
 								}
-							}
-						);
-						break;
-					}else{
-						invoicechioce_useImage.setImageDrawable(context.getResources().getDrawable(R.drawable.invoiceuse));
-						invoicechioce_useButton.setOnClickListener(null);	
+
+								@Override
+								public void onError(Exception e) { //请求异常，一般情况是网络问题
+									Message msg=new Message();
+									msg.what=2;
+									handler.sendMessage(msg);
+								}
+							});
+						}
 					}
-				}
-			}else{ //没有发票
+				);
+			}else{ //没有发票或没有选中的发票
 				invoicechioce_useImage.setImageDrawable(context.getResources().getDrawable(R.drawable.invoiceuse));
-				invoicechioce_useButton.setOnClickListener(null);
+				invoicechioce_useButton.setOnClickListener(
+					new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							// "No invoice" is already in effect: no request, just report it.
+							deliverSelection("-1", null);
+						}
+					}
+				);
 			}
 			invoicechioce_text.setText("无需发票");
 			invoicechioce_type.setVisibility(View.GONE);
@@ -183,20 +193,24 @@
 					new View.OnClickListener(){ 
 						@Override
 						public void onClick(View v) {
-							// Index position-1 is read at click time. Clicking an invoice whose status is
-							// not "0" sends no request.
-							if(getAllMemberInvoices.getInvoiceList().get(position-1).getStatus().equals("0")){ /*当前发票尚未被选中*/
+							// Index position-1 is read at click time. An invoice whose status is "0" is
+							// selected on the server first; one whose status is anything else is
+							// already in effect, so it is reported to the caller with no request.
+							final InvoiceModel clicked=getAllMemberInvoices.getInvoiceList().get(position-1);
+							if(clicked.getStatus().equals("0")){ /*当前发票尚未被选中*/
 								mypDialog.show();
+								final String clickedId=clicked.getId();
 								UpdateSelectedInvoice updateSelectedinvoice=(UpdateSelectedInvoice)ModelFactory.build(ModelFactory.UpdateSelectedInvoice);
-								updateSelectedinvoice.updateSelectedInvoice(CommonData.memberId, getAllMemberInvoices.getInvoiceList().get(position-1).getId(), new AsyncRequestRunner.RequestListener(){   //选中当前发票
+								updateSelectedinvoice.updateSelectedInvoice(CommonData.memberId, clickedId, new AsyncRequestRunner.RequestListener(){   //选中当前发票
 
 									@Override
 									public void onSuccess(String response) {
 										// Stored before the message is sent, so handler case 3
-										// reads this position.
+										// reads this position; obj carries the id that was sent.
 										nowPosition=position;
 										Message msg=new Message();
 										msg.what=3;
+										msg.obj=clickedId;
 										handler.sendMessage(msg);
 									}
 
@@ -207,6 +221,8 @@
 										handler.sendMessage(msg);
 									}
 								});
+							}else{ /*当前发票已被选中*/
+								deliverSelection(clicked.getId(), clicked);
 							}
 						}
 					}
@@ -236,6 +252,44 @@
 	}
 	
 	/**
+	 * List index of the first invoice whose status is "1", or -1 when none is selected.
+	 */
+	private int findSelectedIndex(){
+		for(int i=0;i<getAllMemberInvoices.getInvoiceList().size();i++){
+			if(getAllMemberInvoices.getInvoiceList().get(i).getStatus().equals("1")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the status of every invoice to "0".
+	 */
+	private void clearAllStatus(){
+		for(int i=0;i<getAllMemberInvoices.getInvoiceList().size();i++){
+			(getAllMemberInvoices.getInvoiceList().get(i)).setStatus("0");
+		}
+	}
+	
+	/**
+	 * Sets RESULT_OK on the host with the chosen invoice and finishes it. invoice is null for the
+	 * "no invoice" choice, and invoiceId is then "-1".
+	 */
+	private void deliverSelection(String invoiceId, InvoiceModel invoice){
+		Intent data=new Intent();
+		data.putExtra(RESULT_INVOICE_ID, invoiceId);
+		if(invoice!=null){
+			data.putExtra(RESULT_INVOICE_TITLE, invoice.getTitle());
+			data.putExtra(RESULT_INVOICE_TYPE, invoice.getType());
+			data.putExtra(RESULT_INVOICE_ADDRESS, invoice.getAddress());
+		}
+		Activity host=(Activity)(context);
+		host.setResult(Activity.RESULT_OK, data);
+		host.finish();
+	}
+	
+	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
 	 * that built the adapter. Request callbacks reach the UI from any thread through it.
 	 */
@@ -245,12 +299,11 @@
 			switch(msg.what){
 			case 1:
 				mypDialog.dismiss();
-				// Mirrors the cleared selection locally before refreshing and closing the screen.
-				for(int i=0;i<getAllMemberInvoices.getInvoiceList().size();i++){
-					(getAllMemberInvoices.getInvoiceList().get(i)).setStatus("0");
-				}
+				// Mirrors the cleared selection locally, refreshes, and tells the caller that no
+				// invoice is chosen before closing the screen.
+				clearAllStatus();
 				notifyDataSetChanged();
-				((Activity)(context)).finish();
+				deliverSelection("-1", null);
 				break;
 			case 2:
 				mypDialog.dismiss();
@@ -261,18 +314,16 @@
 				mypDialog.dismiss();
 				// If the invoice at nowPosition-1 still reads "0", it becomes the only "1". For
 				// example, nowPosition 2 sets index 1. Otherwise every status is cleared to "0".
-				if(getAllMemberInvoices.getInvoiceList().get(nowPosition-1).getStatus().equals("0")){
-					for(int i=0;i<getAllMemberInvoices.getInvoiceList().size();i++){
-						(getAllMemberInvoices.getInvoiceList().get(i)).setStatus("0");
-					}
-					getAllMemberInvoices.getInvoiceList().get(nowPosition-1).setStatus("1");
+				// Either way the caller is told the id sent in the request, which msg.obj carries.
+				InvoiceModel chosen=getAllMemberInvoices.getInvoiceList().get(nowPosition-1);
+				if(chosen.getStatus().equals("0")){
+					clearAllStatus();
+					chosen.setStatus("1");
 				}else{
-					for(int i=0;i<getAllMemberInvoices.getInvoiceList().size();i++){
-						(getAllMemberInvoices.getInvoiceList().get(i)).setStatus("0");
-					}
+					clearAllStatus();
 				}
 				notifyDataSetChanged();
-				((Activity)(context)).finish();
+				deliverSelection((String)msg.obj, chosen);
 				break;
 			}
 		}
